Both constructors of the log event spell out the same client IP lookup from the logging context, including writing an empty value back when none is set. If the two copies drift apart, events built from localized text and events built from message IDs would carry different client IPs. The lookup should exist once, and behaviour should stay exactly as it is.

Each constructor ends with the same six lines. They read `clientIP` from `LogContext` under the key "clientIP", and if the result is null they store an empty string in the field and push it back with `setLogContext`. The first constructor has a comment explaining this. The second repeats the code with no comment. Nothing ties the two copies together, so a change to the key or to the fallback in one constructor would quietly miss the other.

I want a single private static method that does the lookup and returns the value. Each constructor then assigns its result to `clientIP`. The comment that explains the fallback moves onto that method, so it stays next to the code it describes. I also considered constructor chaining, with the localized-text constructor delegating to the message-ID one or both delegating to a private full constructor. I am rejecting that. The two public constructors set different message fields (`messageID` with `msgArgs`, or `localizedMessage`), and their parameter lists are easy to confuse, so funnelling them through a longer shared signature adds risk without removing more duplication. The helper is static because it only touches `LogContext` and no instance state.

Behaviour has to stay identical. If the context already holds "10.0.0.5", both the old code and the new code set `clientIP` to "10.0.0.5" and write nothing back. If the context holds nothing, the old code sets "" and calls `setLogContext("clientIP", "")`. The helper does the same and returns "", so the field ends up "". Those calls still happen at the same point in construction, after the other fields are assigned, so the order of side effects is unchanged. No public signature changes. Both logger-wrapper call sites, the six-argument localized form and the seven-argument message-ID form, compile and behave exactly as before.

A test should build one event with each constructor under an empty context. It should check that `getMsgAsArray()[0]` is "" in both cases and that the context afterwards holds "" for "clientIP". A second case should preset the context value and check that both constructors pick it up unchanged.

@@ -68,14 +68,22 @@
         this.loggerName      = loggerName;
         this.cause           = cause;
         
-        // The client IP is read from LogContext under the key clientIP; when none is set, an empty
-        // string is used and also written back with setLogContext.
-        clientIP = (String)LogContext.getLogContext( "clientIP" );
-        if( clientIP == null )
-        {
-            clientIP = "";
-            LogContext.setLogContext( "clientIP", clientIP );
-        }
+        clientIP = resolveClientIP();
+    }
+
+    /**
+     * The client IP is read from LogContext under the key clientIP; when none is set, an empty
+     * string is used and also written back with setLogContext.
+     */
+    private static String resolveClientIP()
+    {
+        String ip = (String)LogContext.getLogContext( "clientIP" );
+        if( ip == null )
+        {
+            ip = "";
+            LogContext.setLogContext( "clientIP", ip );
+        }
+        return ip;
     }
 
     /**
@@ -98,12 +106,7 @@
         this.msgArgs         = null;
         this.loggerName      = loggerName;
         this.cause           = cause;
-        clientIP = (String)LogContext.getLogContext( "clientIP" );
-        if( clientIP == null )
-        {
-            clientIP = "";
-            LogContext.setLogContext( "clientIP", clientIP );
-        }
+        clientIP = resolveClientIP();
     }
     
     /**
